Once a caller starts a PIN redemption or opens the web redemption screen through NPCoupon, it has no way to walk away from the call. If the player leaves the game screen while the call is pending, the listener still fires later for a screen that may no longer exist. Let a caller tie either coupon call to the lifetime of its own coroutines, so that the listener stays silent once that lifetime has ended. Results must still arrive on the main thread, and callers that don't ask for this must see no difference.

Both methods of NPCoupon build `CoroutineScope(Dispatchers.Main)` themselves and launch into it. Neither the scope nor the job leaves the method, so nobody outside can cancel the work. The coroutine also captures the listener and the `Context` or `Activity`, and it keeps them for as long as the coupon call is pending. For the web form that probably means as long as the player leaves the screen open.

The cause is ownership: the lifetime of the request belongs to a scope that only the method knows. The caller is the one that knows when its screen ends, and a Kotlin caller usually already has a scope that is cancelled at that moment. So I let both methods accept a `scope` parameter and launch into it. Its default is the same `CoroutineScope(Dispatchers.Main)` expression used today.

The other obvious route is to return the `Job` from `launch`. That would change the return type of two public methods, and every caller would have to store the job and remember to cancel it. A scope parameter leaves the return type alone, and cancellation then follows from something the caller already maintains. A cancel method on NPCoupon would be worse. The class keeps no state, and NPAccount creates a fresh `NPCoupon()` for each call, so there would be no instance left to cancel through.

The launch has to name the dispatcher explicitly. If I wrote only `scope.launch`, a caller whose scope runs on a background dispatcher would get its listener on a background thread, and the web screen would be requested from there too. With `scope.launch(Dispatchers.Main)` the supplied scope decides only the lifetime, while the thread stays as it is now. It also means that a scope using `Dispatchers.Main.immediate` does not run the body inside the call, so the method still returns before the listener fires.

Launching into the caller's scope is not enough by itself. The calls to `NUICoupon` hand back a result object with `onSuccess` and `onFailure`. I don't know whether they react to cancellation, and one that ignores it would simply return its result later. The code would then carry on into the listener even though the scope had been cancelled. I therefore keep the result in a local and call `ensureActive()` before looking at it, in both methods.

That check also protects the failure branch. If the redemption catches every exception and wraps it, a cancelled call may come back as a failure holding a `CancellationException`. In `redeemCoupon` the failure goes straight into `it as NUIError`, so such a failure would end in a `ClassCastException` instead of a quiet stop. With the check placed ahead of both branches, a cancelled call never reaches the cast. I reword the comment there to say so, and I leave the cast itself alone.

Take a redemption with pin "ABCD1234" that succeeds while nothing is cancelled. Today the listener receives `NXToyResult()`. With the new code and no scope passed, the default scope is never cancelled, `ensureActive()` does nothing, and the listener receives the same `NXToyResult()`. For the web form, success without cancellation still reaches `closeListener` with code 0, an empty message, "{}" as detail and `screenName` "couponWeb".

Now take the same pin, but the player leaves the screen before the answer arrives. Today the listener gets `NXToyResult()` anyway, and the caller has to detect on its own that its screen is gone. If the caller passes its own scope and cancels it on leaving, `ensureActive()` throws `CancellationException`, the coroutine ends as cancelled, and the listener is never called. If the scope was already cancelled before the method was called, the body does not start at all, so no coupon request is made.

Cancelling is not an undo. The PIN may already have been accepted by the time the scope ends, and for the web form I can't promise that cancelling closes the screen. What the methods can promise is that the listener stays silent, so the KDoc says exactly that and names both limits. The promise is strict when the scope is cancelled on the main thread. A cancellation from another thread can still land between the check and the listener call.

A supplied scope brings one further consequence. An exception thrown inside the coroutine, for example by the listener, now fails a child of the caller's scope. If that scope has an ordinary `Job`, its other children are cancelled as well, whereas a `SupervisorJob` keeps them apart. That is normal structured concurrency and the caller's own choice, and the default scope still isolates each call as it does now.

Existing calls keep compiling because `scope` comes last and has a default. NPAccount passes three positional arguments to each method, and those still bind to the same parameters. I also mark both methods with `@JvmOverloads`, so Java code keeps a three-argument form and the previous JVM signatures continue to exist. NPAccount's own entry points don't offer a scope yet. Exposing it there would be a separate step, and until then the option is open to code that uses NPCoupon directly.

Tests should pin down four things for each method. Without a scope, the listener gets the same result as before. With a scope cancelled while the call is pending, the listener is never called, whether the call then returns success or a failure wrapping `CancellationException`. With a scope that is already cancelled, `NUICoupon` is not asked for anything. With a scope on a background dispatcher, the listener still runs on the main thread. `NUICoupon()` is constructed inside the methods, so these tests probably need a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Bridges coupon redemption from this account layer to NUICoupon in two forms: redeeming a typed
  * PIN, and showing a web redemption screen. Each method copies the caller's info object into the
- * matching NUI info type and launches a coroutine on the main dispatcher. It then turns the
- * returned success, or NUIError failure, into the caller's listener result. The class keeps no
- * state, so calls are independent and need no set order.
+ * matching NUI info type and launches a coroutine on the main dispatcher, in the caller's scope if
+ * one is given. It then turns the returned success, or NUIError failure, into the caller's listener
+ * result, unless that scope has been cancelled in the meantime. The class keeps no state, so calls
+ * are independent and need no set order.
  */
 package kr.co.callalin.npaccount.coupon
 
@@ -17,6 +18,7 @@
 import com.callalin.platform.ui.model.NUIError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.callalin.npaccount.auth.result.NXToyCloseResult
 import kr.co.callalin.npaccount.listener.NPCloseListener
@@ -27,20 +29,27 @@
     /**
      * 쿠폰 번호 입력을 통한 쿠폰 리딤 (pin)
      * @param context Activity context
+     * @param redeemCouponInfo 쿠폰 리딤 정보
+     * @param listener 결과 리스너 (scope 가 취소된 뒤에는 호출되지 않음)
+     * @param scope 요청의 수명을 결정하는 CoroutineScope. 어떤 dispatcher 를 쓰더라도 결과는
+     * 메인 스레드로 전달된다. 취소해도 이미 전송된 쿠폰 리딤은 되돌려지지 않는다.
      */
+    @JvmOverloads
     fun redeemCoupon(
         context: Context,
         redeemCouponInfo: NPRedeemCouponInfo,
-        listener: NPListener
+        listener: NPListener,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ) {
         // A new main-thread coroutine is started per call, so this method returns at once and the
-        // listener fires later.
-        CoroutineScope(Dispatchers.Main).launch {
+        // listener fires later. The dispatcher is named here because the caller's scope may run on
+        // another one.
+        scope.launch(Dispatchers.Main) {
             ToyLog.dd("redeemCoupon: $redeemCouponInfo")
 
             // A null orderId or pin is sent as an empty string, while the other fields pass
             // through and may stay null.
-            NUICoupon().redeemCoupon(context = context, info = NUIRedeemCouponInfo(
+            val result = NUICoupon().redeemCoupon(context = context, info = NUIRedeemCouponInfo(
                 orderId = redeemCouponInfo.orderId ?: "",
                 pin = redeemCouponInfo.pin ?: "",
                 characterName = redeemCouponInfo.characterName,
@@ -48,13 +57,19 @@
                 characterLevel = redeemCouponInfo.characterLevel,
                 characterClass = redeemCouponInfo.characterClass,
                 realmId = redeemCouponInfo.realmId
-            )).onSuccess {
+            ))
+
+            // A cancelled call stops here, whatever the redemption returned, so the listener of a
+            // caller that has gone away is not called.
+            ensureActive()
+
+            result.onSuccess {
                 // Success reports a default NXToyResult, carrying nothing from the redemption
                 // itself.
                 listener.onResult(NXToyResult())
             }.onFailure {
-                // The failure is cast to NUIError so its code, message and detail can fill the
-                // result.
+                // A cancelled call has already ended above, so the failure is cast to NUIError and
+                // its code, message and detail fill the result.
                 val error = it as NUIError
                 listener.onResult(NXToyResult(
                     error.code,
@@ -69,19 +84,25 @@
      * 웹뷰를 통한 쿠폰 리딤 (webPin)
      * @param activity Activity context
      * @param webRedeemCouponInfo 웹 쿠폰 리딤 정보
-     * @param closeListener 닫기 리스너
+     * @param closeListener 닫기 리스너 (scope 가 취소된 뒤에는 호출되지 않음)
+     * @param scope 요청의 수명을 결정하는 CoroutineScope. 어떤 dispatcher 를 쓰더라도 결과는
+     * 메인 스레드로 전달된다. 취소할 때 웹 화면이 닫히는 것은 보장하지 않는다.
      */
+    @JvmOverloads
     fun showCouponRedemptionWeb(
         activity: Activity,
         webRedeemCouponInfo: NPWebRedeemCouponInfo?,
-        closeListener: NPCloseListener?
+        closeListener: NPCloseListener?,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The scope decides only the lifetime; the web screen is always requested on the main
+        // thread.
+        scope.launch(Dispatchers.Main) {
             ToyLog.dd("showCouponRedemptionWeb: $webRedeemCouponInfo")
 
             // With null webRedeemCouponInfo every field is null, yet the web screen is still
             // requested.
-            NUICoupon().showCouponRedemptionWeb(activity, NUIWebRedeemCouponInfo(
+            val result = NUICoupon().showCouponRedemptionWeb(activity, NUIWebRedeemCouponInfo(
                 characterName = webRedeemCouponInfo?.characterName,
                 worldName = webRedeemCouponInfo?.worldName,
                 regionId = webRedeemCouponInfo?.regionId,
@@ -89,7 +110,13 @@
                 realmId = webRedeemCouponInfo?.realmId,
                 characterLevel = webRedeemCouponInfo?.characterLevel,
                 characterClass = webRedeemCouponInfo?.characterClass
-            )).onSuccess {
+            ))
+
+            // As in redeemCoupon, a cancelled call ends before either outcome reaches the
+            // closeListener.
+            ensureActive()
+
+            result.onSuccess {
                 // Success closes with code 0, an empty message and "{}" detail; a null
                 // closeListener means no outcome is reported.
                 closeListener?.onClose(NXToyCloseResult(0, "", "{}").apply { screenName = "couponWeb" })
